Every finger move while the list is overscrolled re-runs a full layout pass on the scroll view's whole content, even when the content does not actually shift (the first move of a drag, or 1 pixel jitter). A release after such a non-shift can also start a 400 ms return animation that covers no distance. Dragging should stay smooth on large content and do no needless work.

On ACTION_MOVE, commOnTouchEvent works out deltaY and asks isNeedMove. If that says yes, it records originalRect once and then calls contentView.layout with the top and bottom moved by deltaY / 2. MOVE is the hottest path in this view, since it fires many times a second while the finger is down. View.layout does more than move a frame: it runs the child's onLayout. Here the child is the whole scroll content, usually a ViewGroup, so every move event lays out the entire subtree again. Only the vertical position changes, so that work is wasted.

A second source of waste is the zero shift. The first MOVE of every drag forces deltaY to 0. A 1 pixel move also gives a shift of 0, because the integer division truncates. Today such a move still passes isNeedMove at offset 0 or at the bottom, calls layout with unchanged bounds, and records originalRect. Once originalRect is non-empty, isNeedAnimation is true. ACTION_UP or ACTION_CANCEL then starts a 400 ms TranslateAnimation from contentView.getTop() to originalRect.top, and those are the same value. That animation redraws for 400 ms and moves nothing. The same happens when a user drags away and back to exactly the resting top before lifting.

I will work out the shift once as deltaY / 2 and do nothing when it is 0. When it is not, I move the child with offsetTopAndBottom(-shift). That shifts the frame and invalidates, but skips measure and onLayout. It gives the same bounds as before: left and right are untouched, and top and bottom both move by -shift. For a 40 pixel drag down, deltaY is -40 and the shift is -20. The old layout gave top - (-20), and offsetTopAndBottom(20) also moves the child 20 pixels down. For a first MOVE, old code called layout with identical bounds and recorded originalRect. New code does neither, so a tap-like drag that never shifts leaves originalRect empty and no animation follows. originalRect is still taken before the first real shift, so it still holds the true resting bounds.

I considered keeping layout() and only skipping zero shifts. That still pays the full subtree layout on every real overscroll move, which is the common case. In animation(), I now start the TranslateAnimation only when contentView.getTop() differs from originalRect.top. The single layout() back to originalRect stays as it is, because it runs once per release and restores the exact rectangle. setEmpty stays too, so the displaced state clears the same way.

isNeedMove has no side effects, so evaluating it only after the zero check changes nothing but cost. A test should cover three cases with a child present and scrollY at 0. First, an overscroll drag down of 40 pixels, after a priming move, moves the child's top down by 20. Second, ACTION_UP restores the top and empties originalRect. Third, a DOWN followed by a single MOVE leaves originalRect empty and starts no animation on UP. The existing case with no child still bypasses commOnTouchEvent entirely.

@@ -58,18 +58,21 @@
                 }
 
                 lastTouchY = nowY;
-                if (isNeedMove()) {
-                    // Captured once per displacement, so repeated moves keep the true resting
-                    // bounds rather than an already shifted position.
+                // The child moves half the finger distance for a damped feel, e.g. a 40 pixel
+                // drag down gives a deltaY of -40 and shifts the child 20 pixels down. A shift of
+                // 0 (the first move of a drag, or a 1 pixel move) leaves nothing to do.
+                int shift = deltaY / 2;
+                if (shift != 0 && isNeedMove()) {
+                    // Captured once per displacement, before the first real shift, so repeated
+                    // moves keep the true resting bounds rather than an already shifted position.
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
                                 contentView.getBottom());
                     }
 
-                    // The child moves half the finger distance for a damped feel, e.g. a 40 pixel
-                    // drag down gives a deltaY of -40 and shifts the child 20 pixels down.
-                    contentView.layout(contentView.getLeft(), contentView.getTop() - (deltaY / 2),
-                            contentView.getRight(), contentView.getBottom() - (deltaY / 2));
+                    // Only the vertical position changes, so offset the frame instead of calling
+                    // layout(), which would rerun the child's whole onLayout on every move event.
+                    contentView.offsetTopAndBottom(-shift);
                 }
                 isMoved = true;
                 break;
@@ -95,11 +98,14 @@
 
     public void animation() {
         // The layout snaps back right after the animation starts, and the 400 ms
-        // TranslateAnimation draws the return; emptying originalRect marks the child as back at
-        // rest.
-        TranslateAnimation trans = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
-        trans.setDuration(400);
-        contentView.startAnimation(trans);
+        // TranslateAnimation draws the return; it is skipped when the child already sits at its
+        // resting top. Emptying originalRect marks the child as back at rest.
+        int fromY = contentView.getTop();
+        if (fromY != originalRect.top) {
+            TranslateAnimation trans = new TranslateAnimation(0, 0, fromY, originalRect.top);
+            trans.setDuration(400);
+            contentView.startAnimation(trans);
+        }
         contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
         originalRect.setEmpty();
     }
